Any index outside the thirty known entries is accepted without a trace and quietly resolves to the drag string. A mistyped or shifted index shows up only as the wrong label on screen. Out-of-range indexes should be reported when the provider is created, and the returned entries should stay the same.

The constructor stores whatever int it gets, and a() switches on it. Indexes 0 to 28 have their own cases, and everything else lands in the default, which builds the string:drag entry. The class comment speaks of thirty entries, so 29 is a real index: the drag entry is reached through the default, and callers do construct it with 29 on purpose. The trouble is that -1, 30 or 500 land in exactly the same place. The constructor's own javadoc admits that an out-of-range index "only shows up later as the default entry". That is a wrong word in the UI with nothing to point at the cause.

I want a diagnostic, not a behaviour change. Throwing from the constructor would break any caller that relies on today's lenient handling, and the field javadoc documents that -1 picks the default. So the provider keeps accepting the index and a() keeps returning drag. I only emit a warning. I put the check in the constructor rather than in the default branch of a() because a() runs on every lookup and would repeat the same warning. The constructor runs once per provider, usually during static initialisation, so one line per bad index is enough. For the logger I use java.util.logging, which needs no new dependency. A named constant holds the highest known index, 29, so the bound is written once.

The bound must be inclusive of 29, otherwise the legitimate drag providers would warn on every start. With the check i < 0 || i > 29, new StringResourceProviderA(29) logs nothing and a() returns string:drag, just as now. new StringResourceProviderA(-1) now logs a warning naming index -1 and the range 0 to 29, and a() still returns string:drag. Index 30 behaves the same way as -1. I reword the constructor javadoc because it would otherwise say the bad index surfaces only later. The field comment and the default-branch comment stay accurate.

A test should check three things. Indexes 0 and 29 produce no warning, -1 and 30 produce one, and a() returns the same key for all four as it does today.

@@ -8,10 +8,17 @@
  */
 package app.strings;
 
+import java.util.logging.Logger;
+
 import zg.z_2;
 
 // Builds one string resource entry on demand; the index chooses which one.
 public final class StringResourceProviderA implements he.a {
+    private static final Logger LOGGER = Logger.getLogger(StringResourceProviderA.class.getName());
+
+    /** Highest index with an entry of its own; 29 is the drag entry reached through the default. */
+    private static final int HIGHEST_KNOWN_INDEX = 29;
+
     /**
      * Public and final, and the only input a() reads, so one instance always yields the same key.
      * Values 0 to 28 pick an explicit case; any other value, such as 29 or -1, picks the default.
@@ -19,10 +26,15 @@
     public final int resourceIndex;
 
     /**
-     * No range check is done here, so an out-of-range index is accepted and only shows up later as
-     * the default entry.
+     * No index is rejected here: an out-of-range index is still accepted and still yields the
+     * default entry, but any index outside 0 to 29 is logged as a warning so that a wrong index can
+     * be traced instead of silently turning into the drag entry.
      */
     public StringResourceProviderA(int i) {
+        if (i < 0 || i > HIGHEST_KNOWN_INDEX) {
+            LOGGER.warning("StringResourceProviderA index " + i + " is outside 0 to " + HIGHEST_KNOWN_INDEX
+                    + "; a() will return the string:drag entry");
+        }
         this.resourceIndex = i;
     }
 
